In the agreement dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 in the description text can be tapped. If the text names either document again, for instance in a closing sentence above the buttons, that mention is plain text. Make every mention of both titles a working link, so users can open the document from wherever they are reading.

The dialog appends agreementBean!!.describe to a SpannableStringBuilder and then calls indexOf once for each of the two titles. If the result is not -1, it attaches one AgreementClickableSpan over that range. Nothing searches past the first match, so a description that repeats a title leaves the later mentions as ordinary characters. Agreement texts often name the documents in the introduction and again in the consent sentence, so the reader can easily meet an inactive title right where the decision is made.

Take the text 请阅读《用户协议》，同意《用户协议》. The first title starts at index 3 and, being six characters long, ends at index 9, so the present code sets a span from 3 to 9. The second title starts at index 12, and the range from 12 to 18 gets nothing. With the new search, the first range is handled in the same way. The search then resumes at 9, finds 12, sets a second span from 12 to 18, and stops when the next lookup from 18 returns -1. For 请阅读《用户协议》 alone, the result is one span from 3 to 9 both before and after.

The obvious small fix is to turn each if into a loop and keep reusing userAgreementSpan and privacyPolicySpan, but that does not work. When setSpan receives an object that is already attached, it moves that object to the new range, so only the last mention would remain clickable. Each match therefore needs its own AgreementClickableSpan, created with the same arguments as today: this dialog, and 0 for the user agreement or 1 for the privacy policy. Since the two searches differ only in the title and that number, I prefer one private helper that takes both over two copies of the same loop.

A title that never occurs still gives -1 on the first lookup, so the loop body does not run and the text stays plain. Resuming the search at the end of the previous match guarantees progress, because both titles passed in are non-empty literals, and it keeps the ranges for one title from overlapping. The two titles are different bracketed strings, so their matches cannot overlap each other either. Setting spans does not alter the characters, so the helper can take the string once and search that copy throughout. The comment saying that only the first occurrence gets a span becomes false and has to go. I leave permissionSpan and thirdPartySpan as they are, because linking further documents is a separate matter.

A test should build the view with a description that repeats both titles, then read the AgreementClickableSpan instances from the text of contentView. It should check that there is one distinct span per mention, with the exact start and end of each. A second case with each title once should give exactly two spans, and a third with neither title should give none. AgreementTask only constructs the dialog and calls show, so it needs no change.

@@ -194,29 +194,11 @@
             spannable.append(agreementBean!!.describe)
 
             // 设置UserAgreementSpan到"《用户协议》"
-            val userAgreementSpan = AgreementClickableSpan(this, 0)
+            linkAllOccurrences(spannable, "《用户协议》", 0)
             // 设置PrivacyPolicySpan到"《隐私政策》"
-            val privacyPolicySpan = AgreementClickableSpan(this, 1)
+            linkAllOccurrences(spannable, "《隐私政策》", 1)
             val permissionSpan = AgreementClickableSpan(this, 2)
             val thirdPartySpan = AgreementClickableSpan(this, 3)
-            // Only the first occurrence of each title gets a span, and a missing title gives -1
-            // and stays plain text. For example, if describe starts with "请阅读《用户协议》", startIndex
-            // is 3 and the span covers indices 3 to 9.
-            var startIndex = spannable.toString().indexOf("《用户协议》")
-            if (startIndex != -1) {
-                spannable.setSpan(
-                    userAgreementSpan, startIndex, startIndex + "《用户协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 搜索并设置PrivacyPolicySpan
-            startIndex = spannable.toString().indexOf("《隐私政策》")
-            if (startIndex != -1) {
-                spannable.setSpan(
-                    privacyPolicySpan, startIndex, startIndex + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
 
             // Without LinkMovementMethod, taps on the TextView would not reach the clickable
             // spans.
@@ -228,6 +210,23 @@
         // here. The key listener is installed even when agreementBean is null.
         this.dialog!!.setOnKeyListener(DialogKeyListener(this, 2))
         return rootView
+    }
+
+    /**
+     * Makes every occurrence of title clickable; a title that does not occur changes nothing.
+     */
+    private fun linkAllOccurrences(spannable: SpannableStringBuilder, title: String, type: Int) {
+        val text = spannable.toString()
+        var startIndex = text.indexOf(title)
+        while (startIndex != -1) {
+            val endIndex = startIndex + title.length
+            // Each range needs its own span object, because setSpan moves one already attached.
+            spannable.setSpan(
+                AgreementClickableSpan(this, type), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(title, endIndex)
+        }
     }
 
     override fun onDestroy() {
